The merge-screen test's helper that picks a file in the dialog looks the name up with a plain list lookup. If the name is missing, or the dialog shows styled text instead of plain strings, the lookup quietly gives -1 and the click goes wrong far from its cause. The merge test also leaves page 0 and the image page's height unchecked, although its comment claims both.

The `add` helper taps the add tile and then picks an entry with `Arrays.asList(shadow.getItems()).indexOf(name)`. `getItems()` returns `CharSequence[]`, and `indexOf` relies on `equals`. That only matches when the dialog happens to hold plain `String` objects. If the adapter ever gives spanned or otherwise styled text, the name that is visibly there is not found. The same happens when a file is simply absent from the picker, for example if the scan of shared storage misses a folder. In both cases the index is -1 and it goes straight into `clickOnItem`. From there the test probably fails with an unrelated exception inside the dialog's list handling, or clicks nothing. The real failure then shows up only later, as a wrong page count or the "请先添加文件" toast. The comment above that line already warns that names must be unique, but nothing tells the reader when a name is not there at all.

So I match each item by its `toString()` against the name and stop at the first hit. When there is none, I throw an `AssertionError` that names the missing file and lists what the picker did offer. Throwing directly keeps the fix inside the helper without a new import. Take "one.pdf", which sits at the storage root. If the picker lists only "two.pdf" and "photo.png", the test now stops at once with "one.pdf is not offered by the picker: [two.pdf, photo.png]". Today it passes -1 on. If the item is a styled "two.pdf", it now resolves to its real position instead of -1.

The second place is the main merge test. `outputFolder().listFiles()` returns null when the folder was never created, so `merged.length` throws a bare NullPointerException. A guard with a message says what actually went wrong. It uses `assertFalse`, which is already imported. The comment inside the document block says pages 0 and 1 are A4 from two.pdf, but only page 1 is checked. If the merge dropped or reordered the first page, page 0 could be anything and the test would still pass as long as page 1 were A4. I add a check of page 0's width.

For the image page the test pins only the width, 20. The existing comment says this follows from the picture being 20 × 10 pixels, so the page is sized to the picture and its height should be 10. Checking that height catches a stretched page, which a width check alone misses. The tolerance stays at 0.1, like the other size checks.

No check is loosened or dropped. The empty-merge and broken-PDF tests use the same helper or none, and they keep their current toasts and assertions. The only visible difference is that the broken-PDF test, too, now fails with a clear message when a file cannot be picked.

@@ -67,7 +67,20 @@
         ShadowAlertDialog shadow = shadowOf(picker);
         // The picker item is found by file name, so each name must be unique across the created
         // files.
-        shadow.clickOnItem(Arrays.asList(shadow.getItems()).indexOf(name));
+        CharSequence[] items = shadow.getItems();
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            // Items may be styled text, so they are compared as plain strings.
+            if (name.equals(items[i].toString())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Clicking a missing item would fail far from its cause, or click nothing at all.
+            throw new AssertionError(name + " is not offered by the picker: " + Arrays.toString(items));
+        }
+        shadow.clickOnItem(index);
     }
 
     private File outputFolder() {
@@ -90,15 +103,19 @@
         activity.findViewById(R.id.tv_merge).performClick();
 
         File[] merged = outputFolder().listFiles();
+        // listFiles gives null when the folder was never made, which would end in a bare NPE.
+        assertFalse("no output folder at " + outputFolder(), merged == null);
         assertEquals(1, merged.length);
         assertEquals("已保存到" + merged[0].getPath(), ShadowToast.getTextOfLatestToast());
         try (PDDocument document = PDDocument.load(merged[0])) {
             // 2 + 1 + 1 = 4 pages: pages 0 and 1 are A4 from two.pdf, page 2 is the image, and
             // page 3 is Letter from one.pdf.
             assertEquals(4, document.getNumberOfPages());
+            assertEquals(PDRectangle.A4.getWidth(), document.getPage(0).getMediaBox().getWidth(), 0.1);
             assertEquals(PDRectangle.A4.getWidth(), document.getPage(1).getMediaBox().getWidth(), 0.1);
-            // The image page is 20 wide, the width in pixels of the 20 × 10 picture.
+            // The image page is 20 × 10, the size in pixels of the picture.
             assertEquals(20, document.getPage(2).getMediaBox().getWidth(), 0.1);
+            assertEquals(10, document.getPage(2).getMediaBox().getHeight(), 0.1);
             assertEquals(PDRectangle.LETTER.getWidth(), document.getPage(3).getMediaBox().getWidth(), 0.1);
         }
     }
